Whether an event is hidden is decided by comparing its sunrise, sunset, start and end as text, although all four hold epoch seconds. That only works while every value has as many digits as the clock. A nine-digit sunrise long past counts as still ahead, a nine-digit sunset never expires, and an eleven-digit sunset counts as already over. Order these times by numeric value so events show and hide on the right dates. The three-day and fourteen-day windows, the sandbox and container flags, and the outcome for blank, non-numeric or missing times must stay as they are.

isHidden turns the clock into three strings of epoch seconds, today, earliest and latest, and measures the row's sunrise, sunset, end and start against them with String.compareTo. The comment above those lines says so openly: the checks compare text, not numbers. Text order and numeric order agree for plain digit strings of equal length, which is why the method looks right for ordinary ten-digit dates. Once a value has a different number of digits, the first differing character decides and the magnitude no longer matters.

Take a clock of 1700000000 and a row with sunrise "999999999", sunset "10000000000", and both start and end "1700000000". The sunrise lies in 2001 and the sunset centuries ahead, so this row ought to be listed. Under the present lines sunrise.compareTo(today) compares '9' with '1', comes out positive, and the row is hidden. Had the sunrise been fine, the sunset would hide it anyway, because the second character '0' sorts below '7'.

The opposite mistake exists too. With the same clock, a sunrise of "900000000" is hidden by the same accident, but a row with sunrise "1600000000", sunset "999999999" and start and end at "1700000000" passes every present check and is listed, although its sunset passed in 2001. With numeric ordering the first row is visible and this last one is hidden. A row whose four times are all ten digits, say sunrise "1690000000" and sunset "1710000000", gets the same answer either way.

This matters beyond the list of events. The scanner activity asks isHidden before it accepts a scanned event, and turns a hidden one away unless the scanned key equals the row's event key. A wrong answer here therefore means an event that cannot be opened in the normal way, or one that still opens after its time. Both uses want the same rule, so the rule itself is the place to mend.

One route would be to change the four fields to a numeric type. I reject that: the columns are stored as strings, the accessors come from Lombok and hand out strings, and whatever fills the rows probably passes text to the setters. Changing the types would touch the stored table and every such caller in order to solve a problem that lives only in the comparison. The fields stay strings and the number is read at the moment of comparing.

For reading the number, Long.parseLong is the obvious candidate, but it is stricter than the present code. A value such as "1710000000.0" or a sunset written as twenty nines compares sensibly as text today, and parseLong would reject both. BigDecimal takes either one and orders by value, with no overflow and no rounding. The cost is a few small objects per row, which I accept for a handful of comparisons. Leading zeros also stop mattering: a sunset of "01710000000" sorts below any current clock as text and is hidden now, while as a number it is simply 1710000000.

The next question is text that is not a number at all. An empty sunrise or start currently sorts below every clock value and hides nothing, while an empty sunset or end sorts below its bound and hides the row. Mapping unreadable text to zero would reproduce that for blanks, but not for something like "N/A" in sunset, which sorts above the digits and leaves the row listed. Nothing asks for a new policy there, so when BigDecimal refuses the text, the helper falls back to comparing it with the bound as a string, which is exactly what happens today. That covers blanks, words and padded values alike.

A null time throws a NullPointerException from compareTo today, and only if evaluation gets that far. I keep both halves of that. The BigDecimal constructor throws the same exception for a null string, and the helper catches only NumberFormatException. The order also has to survive: the flags come first, then sunrise, sunset, end and start, each reached only if the earlier ones have not already settled the matter. A sandbox row with no dates at all must go on returning true quietly.

Since the whole expression has to be rewritten, I also want it readable. Six conditions joined in one return, with day counts buried in the arithmetic above it, need a long comment to explain them. Splitting them into three questions, whether the row is flagged, whether it is within sunrise and sunset, and whether the event itself is recent or near enough, lets isHidden read as a sentence. The counts 3 and 14 and the flag value "1" become named constants. The helpers ask the positive question, so each bound is inclusive in the same direction as before: "greater than is hidden" becomes "less than or equal is shown".

The clock is currently read three times, so the three bounds can in principle straddle a second. One reading passed to each helper removes that oddity. Working in whole seconds gives the same figures as subtracting milliseconds and then dividing, because three days and fourteen days are whole numbers of seconds. For 1700000000 the bounds remain 1699740800 and 1701209600.

The class is Serializable, and I see no explicit version id where the class begins, so I am careful about what the computed id depends on. Private methods and private static fields do not enter into it, whereas a static initialiser does. For that reason the day counts are plain compile-time constants and the conversion through TimeUnit happens inside the method. Static fields without a column annotation should not concern ORMLite, and Lombok gives them no accessors.

The comments need to follow. The opening note says that isHidden decides from the strings, which would be only half the story, and the four time fields carry no mention of their unit at all. A short remark on each, and on the two flags, tells whoever next touches a row what the column is expected to contain and which side of the bound is kept.

A test should pin the odd lengths first: a nine-digit sunrise and an eleven-digit sunset leave an otherwise current row visible, and a nine-digit sunset hides one. These need no control of the clock, as the values are far from any present date. The two windows can be checked with times computed from the current second and an hour's margin either side of three and fourteen days. Finally come the preserved cases: an empty sunset hides, an empty sunrise does not, "N/A" as sunset does not, a null sunrise throws, and a flagged row with null times returns true.

@@ -1,13 +1,14 @@
 /*
  * Holds one Janus event row stored through ORMLite, with every column kept as a String and Lombok
- * supplying accessors, equality and toString. isHidden decides from those strings and the current
- * clock whether the event is left out.
+ * supplying accessors, equality and toString. isHidden reads the stored times as numbers and decides
+ * from them, the flags and the current clock whether the event is left out.
  */
 package com.velnevio.mydefaultpname.janus.apps;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
@@ -19,6 +20,15 @@
  */
 @Data
 public class JanusAppData implements Serializable {
+  /** Value of isSandbox and containerFlag on a row that has the flag set. */
+  private static final String FLAG_SET = "1";
+
+  /** An event is still shown this many days after its end. */
+  private static final int DAYS_AFTER_END = 3;
+
+  /** An event is already shown this many days before its start. */
+  private static final int DAYS_BEFORE_START = 14;
+
   /**
    * appEventID is the table's id column; the search fragment and click listeners look events up by
    * this value.
@@ -47,21 +57,26 @@
   @DatabaseField(columnName = "dates")
   private String dates;
 
+  /** Start of the event, in epoch seconds. */
   @DatabaseField(columnName = "start")
   private String start;
 
+  /** End of the event, in epoch seconds. */
   @DatabaseField(columnName = "end")
   private String end;
 
   @DatabaseField(columnName = "album")
   private String album;
 
+  /** First moment the event may be shown, in epoch seconds. */
   @DatabaseField(columnName = "sunrise")
   private String sunrise;
 
+  /** Last moment the event may be shown, in epoch seconds. */
   @DatabaseField(columnName = "sunset")
   private String sunset;
 
+  /** "1" marks a container, which is always hidden. */
   @DatabaseField(columnName = "containerFlag")
   private String containerFlag;
 
@@ -83,6 +98,7 @@
   @ToString.Exclude
   private String containerShortDates;
 
+  /** "1" marks a sandbox event, which is always hidden. */
   @DatabaseField(columnName = "isSandbox")
   private String isSandbox;
 
@@ -100,23 +116,44 @@
   @ToString.Exclude
   private String eventscribeHide;
 
+  /**
+   * Whether the event is left out right now. Flagged rows are always hidden; for the others
+   * sunrise, sunset, end and start must be non-null or the comparison throws.
+   */
   public boolean isHidden() {
-    // All bounds are epoch seconds turned into strings, so the checks compare text, not numbers.
-    // With a clock of 1700000000 s, earliest is 1699740800 (three days back) and latest 1701209600
-    // (fourteen days ahead).
-    String today = (System.currentTimeMillis() / 1000) + "";
-    String earliest = ((
-        System.currentTimeMillis() - TimeUnit.DAYS
-            .toMillis(3)) / 1000) + "";
-    String latest = ((
-        System.currentTimeMillis() + TimeUnit.DAYS
-            .toMillis(14)) / 1000) + "";
+    // A single clock reading, so that every bound refers to the same second.
+    long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
-    // Hidden when flagged sandbox or container, before sunrise or after sunset, ended before the
-    // three-day window, or starting after the fourteen-day window; sunrise, sunset, end and start
-    // must be non-null or compareTo throws.
-    return "1".equals(isSandbox) || "1".equals(containerFlag)
-        || sunrise.compareTo(today) > 0 || sunset.compareTo(today) < 0
-        || end.compareTo(earliest) < 0 || start.compareTo(latest) > 0;
+    return isFlagged() || !isWithinSunriseAndSunset(now) || !isRecentOrUpcoming(now);
+  }
+
+  private boolean isFlagged() {
+    return FLAG_SET.equals(isSandbox) || FLAG_SET.equals(containerFlag);
+  }
+
+  private boolean isWithinSunriseAndSunset(long now) {
+    return compareTime(sunrise, now) <= 0 && compareTime(sunset, now) >= 0;
+  }
+
+  private boolean isRecentOrUpcoming(long now) {
+    // With a clock of 1700000000 s, earliestEnd is 1699740800 and latestStart 1701209600.
+    long earliestEnd = now - TimeUnit.DAYS.toSeconds(DAYS_AFTER_END);
+    long latestStart = now + TimeUnit.DAYS.toSeconds(DAYS_BEFORE_START);
+
+    return compareTime(end, earliestEnd) >= 0 && compareTime(start, latestStart) <= 0;
+  }
+
+  /**
+   * Orders a stored time against a bound in epoch seconds, with the sign convention of compareTo.
+   * BigDecimal also takes fractions and values too large for a long.
+   */
+  private static int compareTime(String time, long bound) {
+    try {
+      return new BigDecimal(time).compareTo(BigDecimal.valueOf(bound));
+    } catch (NumberFormatException e) {
+      // Blank or non-numeric text has no numeric order, so it is compared as text: a blank time
+      // sorts before every bound.
+      return time.compareTo(String.valueOf(bound));
+    }
   }
 }
